The feed tab's error state cannot be trusted. An error left over from an earlier load can appear next to the spinner while a new load is running. When a load ends with an error still set and nothing else changes, the tab stays blank, and an error that is cleared stays on screen. Separately, an app-supplied error view that cannot be built or attached breaks the setup of the whole tab.

The error should show exactly when there are no items, nothing is loading and an error is set. A broken custom error view should give way to the default one and leave a log entry with its cause.

The error frame has more than one owner today. updateErrorView picks its visibility from two facts, whether items are available and whether the view model's error is non-null. updateLoadingView also writes to the same frame, setting it to GONE while loading is true, and does nothing to it when loading is false. Neither method knows what the other has decided, so what the user sees depends on which LiveData event came last.

The clearest failure is a reload after an earlier failure. Say loading is true, there are no items, and the error still holds an exception from the previous attempt. The loading event shows the spinner and hides the frame. If an empty list is then delivered, the item observer goes to its else branch and calls updateErrorView, which never looks at loading. It finds no items and a non-null error, so it sets the frame to VISIBLE beside a running spinner. The user is told the load failed before it has finished.

The opposite order leaves a blank tab. Start with no items, an error set and the frame showing. Loading turns true and the frame goes to GONE. Loading then turns false without a new error or list event, so updateLoadingView only hides the spinner. Under the present lines the spinner and the frame are both GONE, although the view model still holds an error and has nothing to show. Under the new lines the same false value leads to updateErrorView, which finds no items, no load and an error, and the frame comes back.

The third gap is in the error observer, which does nothing with null. If the error goes from an exception to null while there are no items and no load, updateErrorView is never called and the frame stays VISIBLE. Calling it for every value gives GONE through the else branch, which is right for a cleared error. Whether the view model clears its error this way still has to be checked, but the observer's type allows null, so the fragment should treat it as a real state.

My answer is to let updateErrorView be the only place that decides about a failure, and to give it the missing fact. It gets a branch for a running load between the item check and the error check. Items still come first, a running load comes second, and only then does a non-null error make the frame visible. updateLoadingView stops writing to the frame itself and calls updateErrorView once the spinner is set.

I considered a smaller repair, restoring the frame in the else branch of updateLoadingView. That covers the blank tab, but it copies the item and error checks into a second method and leaves the stale error beside the spinner. I also considered one method that renders the spinner and the frame together. That would tie the spinner strictly to loading, while the item observer today hides both views through hideStatusViews as soon as items are available. Nobody needs the spinner to linger there, so I leave that path alone.

Because each observer reads current values from the view model instead of trusting its argument, the order of events stops mattering for the frame. If an error is delivered while loading is still true, the frame stays hidden for that moment and appears when loading turns false. If loading turns false first, the error event shows it. Both orders end in the same state, which is the property I want here.

There is one dependency to be honest about. An error delivered during a load is now held back until loading becomes false. Today it would appear at once, with the spinner still turning. If the view model ever reported an error and left loading at true, the user would see only the spinner. It probably resets loading on every outcome, since otherwise the spinner would already turn forever after a failure, but that is worth checking in the view model.

The posted notifyDataSetChanged stays tied to a VISIBLE result. When loading ends before the error arrives and an older error is still held, the method can give VISIBLE twice and post two refreshes. The second is redundant but harmless. I prefer that to remembering the previous visibility, which would add state and would depend on how the frame starts out in the layout.

The other half of the problem is where the frame's content comes from. showErrorView asks the feed config for a holder, takes DefaultFeedErrorViewHolder when it gets null, and hands the result of getErrorView straight to addView. The config can carry an app's own holder, so that code is outside this fragment's control. If building the holder throws, or inflating its view does, the exception leaves showErrorView. In setupAdapter the very next call is setupFeedList, so the list is never wired because of a view that only matters after a failed load.

A concrete input is a holder that keeps one view and returns it again while that view still sits in another parent. addView throws IllegalStateException for a child that already has a parent. Under the present lines that exception escapes and setup stops. Under the new lines it is caught, the method reports false, and the default holder's view goes into the frame. A null view from a Java holder takes the same route, because addView rejects it with IllegalArgumentException. A config that simply returns no holder still gets the default view, and nothing is logged, since that is a normal choice.

I could detach the reused view from its old parent instead, but that would silently take it away from wherever it is in use. Falling back is safer. Hiding the failure would be unkind to the app's developer, though, so it goes to the platform Log at error level with the exception attached. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. The default holder is attached outside the try, because a failure there is our own fault and should not be masked.

Attaching moves into a small helper that both routes share. It empties the frame before asking for the view, in the same order as now, so a view that was left in this very frame is free again and repeated calls do not stack. The errorViewHolder field is assigned only after addView succeeds, so it always refers to the holder whose view is in place. The parent feed fragment creates this class through its empty constructor, and that keeps working as it is.

A test should drive a fake view model through the combinations and look at the frame. No items, an error and loading true must give GONE, even after an empty list is delivered. Turning loading to false must then give VISIBLE without another error event, and setting the error to null must give GONE. With items available the frame must stay GONE whatever the error is. For the content, a config whose holder throws, and one whose view already has a parent, must each end with exactly one child in the frame and a list that has its adapter.

@@ -10,6 +10,7 @@
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,8 +149,8 @@
                 }
             }
         )
-        // This only puts the error view into its frame. updateErrorView and updateLoadingView
-        // decide whether the frame is shown.
+        // This only puts the error view into its frame. updateErrorView decides whether the frame
+        // is shown.
         showErrorView()
         setupFeedList(feedConfig)
     }
@@ -206,15 +207,46 @@
         eventTracker?.trackEvent(FeedEventTracker.EventType.FEED_SCROLL_DOWN, FeedEventTracker.EventName.TRIGGER_AUTO_LOADING, sessionId)
     }
 
+    /**
+     * Uses the config's own holder when it builds a usable one, otherwise the default holder. The
+     * list is set up after this, so a broken custom error view must not stop the setup.
+     */
     private fun showErrorView() {
-        val activity = activity ?: return
+        activity ?: return
         val errorViewContainer = view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame) ?: return
-        // Uses the config's own holder when it builds one, otherwise the default holder.
-        val errorViewHolder = feedConfig?.buildFeedErrorViewHolder() ?: DefaultFeedErrorViewHolder()
-        this.errorViewHolder = errorViewHolder
+        if (!attachConfiguredErrorView(errorViewContainer)) {
+            // Not guarded, because a failure of the default view is a fault of the feed itself.
+            attachErrorView(errorViewContainer, DefaultFeedErrorViewHolder())
+        }
+    }
+
+    /**
+     * Returns true when the config's own error view is in the frame. Returns false when the config
+     * builds no holder, and also when its holder or view fails. Only a failure is logged, since
+     * having no custom holder is a normal choice.
+     */
+    private fun attachConfiguredErrorView(errorViewContainer: FrameLayout): Boolean {
+        return try {
+            val configuredHolder = feedConfig?.buildFeedErrorViewHolder() ?: return false
+            attachErrorView(errorViewContainer, configuredHolder)
+            true
+        } catch (e: Exception) {
+            // Besides errors in the holder's own code, this covers a view that addView rejects, for
+            // example one that still has another parent.
+            Log.e(TAG, "Failed to show the error view from the feed config. Using the default error view.", e)
+            false
+        }
+    }
+
+    /**
+     * The holder is stored only after its view is in the frame, so the field never refers to a
+     * holder that failed.
+     */
+    private fun attachErrorView(errorViewContainer: FrameLayout, errorViewHolder: FeedErrorViewHolder) {
         // Emptying the frame first keeps repeated calls from stacking error views.
         errorViewContainer.removeAllViews()
-        errorViewContainer.addView(errorViewHolder.getErrorView(activity))
+        errorViewContainer.addView(errorViewHolder.getErrorView(requireActivity()))
+        this.errorViewHolder = errorViewHolder
     }
 
     /**
@@ -322,7 +354,8 @@
                 // same list instance, so a list changed in place would not be diffed.
                 adapterManager?.listAdapter?.submitList(feedListItems?.toList())
                 // When items are available, both the error frame and the spinner are hidden.
-                // Otherwise updateErrorView decides from the current error.
+                // Otherwise updateErrorView decides from the current loading state and error, so an
+                // empty list that arrives during a load does not bring back an old error.
                 when {
                     viewModel?.itemsAvailable() == true -> {
                         hideStatusViews()
@@ -339,10 +372,9 @@
         viewModel?.error?.observe(viewLifecycleOwner, object :
             Observer<Throwable?> {
             override fun onChanged(throwable: Throwable?) {
-                // A null error is ignored. updateErrorView reads the current error value itself.
-                throwable?.let {
-                    updateErrorView()
-                }
+                // updateErrorView reads the current error value itself. It also runs for a null
+                // error, because a cleared error has to take the error frame away again.
+                updateErrorView()
             }
         })
     }
@@ -371,9 +403,14 @@
 
     private fun updateErrorView() {
         // Items take priority: the error frame stays hidden while any items are available, even if
-        // an error is set. It is shown only when there are no items and the error is non-null.
+        // an error is set. A running load comes next, because the error may be left over from an
+        // earlier load and the outcome of this one is still open. The frame is shown only when
+        // there are no items, nothing is loading and the error is non-null.
         val errorViewVisibility = when {
             viewModel?.itemsAvailable() == true -> {
+                View.GONE
+            }
+            viewModel?.loading?.value == true -> {
                 View.GONE
             }
             viewModel?.error?.value != null -> {
@@ -393,18 +430,18 @@
     }
 
     /**
-     * While loading, the spinner shows and the error frame is hidden. When loading ends, the error
-     * frame is not restored here; the item and error observers decide it.
+     * The spinner follows the loading value. The error frame depends on it too, so updateErrorView
+     * runs after every change: it hides the frame when a load starts, and shows it again when the
+     * load ends with an error and without items, whichever of the two values changed last.
      */
     private fun updateLoadingView() {
-        val loadingViewVisibility: Int
-        if (viewModel?.loading?.value == true) {
-            loadingViewVisibility = View.VISIBLE
-            view?.findViewById<FrameLayout?>(R.id.feedErrorViewFrame)?.visibility = View.GONE
+        val loadingViewVisibility = if (viewModel?.loading?.value == true) {
+            View.VISIBLE
         } else {
-            loadingViewVisibility = View.GONE
+            View.GONE
         }
         view?.findViewById<ProgressBar?>(R.id.feedLoadingView)?.visibility = loadingViewVisibility
+        updateErrorView()
     }
 
     override fun setFeedScrollListener(feedScrollListener: FeedFragment.FeedScrollListener) {
@@ -427,6 +464,8 @@
     }
 
     companion object {
+        private const val TAG = "FeedTabAdFragment"
+
         /**
          * Argument key for the string that onViewCreated sets as the tag of the tab container.
          */
